Every row lookup in the training-feedback tests scrolls, measures and lays out a 4000-pixel list, even when the wanted row is already bound and nothing has changed. Polling in waitFor repeats this on every pass. Lookups should skip that work when nothing has changed, and rebind as before when something has.

Today scrollTo always calls scrollToPosition, then runs an exact 480 by 4000 measure and a full layout before row asks findViewHolderForAdapterPosition for the holder. row sits inside two waitFor polls, the status text after a pull and the category colour after submitting. Each poll therefore pays for a complete measure and layout of a tall list that keeps many rows bound, even when the list is untouched. answerAndSubmit makes it worse by looking the same row up several times in a row. Most of that layout work changes nothing.

The fix is a fast path at the top of scrollTo. When the view reports no pending layout (isLayoutRequested) and no pending adapter updates (hasPendingAdapterUpdates), and position i already has a holder, the row is bound and current, so scrollTo returns at once. The check has to come before scrollToPosition, because that call itself requests a layout. I prefer this to caching holders or views in the helpers. Any change the screens make, whether notifyItemChanged, notifyDataSetChanged, a new adapter or a child changing size or visibility, either requests a layout or leaves an adapter update pending. That sends the call down the old full path, so stale rows are still rebound.

Edge cases: after notifyDataSetChanged, findViewHolderForAdapterPosition returns null anyway, so the slow path runs. A list that has never been laid out has no holders, so the first call still lays it out. Elsewhere in the program scrollTo is called twice on a fresh list, because its first layout only takes in the adapter. The second call still finds no holder and lays out again, so that caller keeps working. The comment in answerAndSubmit claims every lookup lays the list out anew, which is no longer true, so it needs rewording. The repeated lookups themselves stay, because a tap or checked answer can request a layout.

Example: polling row(promoters, 0) while the refresh is still in flight. Today each poll scrolls, measures at 480 by 4000 and lays out. With the fast path, a bound row 0 with nothing pending is returned directly. Once the refreshed adapter notifies, a layout is pending, and the next poll lays out, rebinds and reads the new status.

@@ -67,6 +67,14 @@
     }
 
     static void scrollTo(RecyclerView rv, int i) {
+        // A row that is already bound, with neither a layout nor an adapter update pending, is
+        // current as it is: measuring and laying out the tall list again would rebind nothing and
+        // is most of the cost of each waitFor poll. The check comes before scrollToPosition, which
+        // itself requests a layout.
+        if (!rv.isLayoutRequested() && !rv.hasPendingAdapterUpdates()
+                && rv.findViewHolderForAdapterPosition(i) != null) {
+            return;
+        }
         rv.scrollToPosition(i);
         // An exact 480 by 4000 measure and layout stand in for a window, so the list binds rows
         // around the scrolled-to position; the large height keeps many rows bound at once.
@@ -116,8 +124,9 @@
         for (int q = 0; q < answers; q++) {
             ((RadioButton) row(questions, q).findViewById(q % 2 == 0 ? R.id.ya : R.id.tidak)).setChecked(true);
         }
-        // The row is looked up again on each step because every lookup scrolls and lays the list
-        // out anew, which can rebind its views.
+        // The row is looked up again on each step because a tap or an answer can request a layout
+        // or an adapter update, and the next lookup then lays the list out anew, which can rebind
+        // its views.
         row(categories, category).findViewById(R.id.submit).performClick();
     }
 
